Brightness is only checked through the Negative effect, so a fault shared by the brightness step and the negation could slip through. Cover the plain path too: with no effect, neutral settings must give the bare conversion, and brightening must lift every pixel and stop at white.

The brightness slider is exercised only in drawsTheDialogsEffectAfterBrightness, which runs effect 3 (Negative) with bright 60. There the expected greys 230, 165, 100 and 0 are what you get by adding 25 to the luma row 0, 65, 130, 255, stopping at 255, and then negating. That result leans on two steps at once. If the brightness step were wrong in a way that the negation hides, or both were wrong together, that test would not notice. Nothing checks that effect 0 with the neutral settings (bright 50, contrast 10) leaves the converted frame unchanged. Nothing checks directly that a white pixel pushed brighter stays exactly white.

I want a test of brightness with no effect at all. It calls ImageProcessing with effect 0 on the same 4x2 frame(128, 128). The other tests already treat effect 0 and bright 50 as the plain baseline: the stamp test runs effect 0 at bright 50, and the clear-mask pixels of the filter test come out as ROW values. So first I expect exactly the BaseUmzzal result, ROW[0..3] followed by the mirrored second row. Then, at bright 60, every pixel should be lifted by 25 with no negation. Row 0 goes from 0, 65, 130, 255 to 25, 90, 155, 255, and the second row is the same values reversed. Today no test produces those values. After this change, the 255 entries pin the clamp from the non-negated side.

Spelling out eight grey(...) calls inline is noisy, so I add a small greys helper next to grey that maps a list of levels to opaque grey pixels. I keep the existing Negative test untouched rather than rewriting its assertion. Its checks stay exactly as they are. The new test checks the whole 8-pixel output, both rows, and not just the first four. That way a brightness step that skipped the second row would also fail.

The chroma pair stays at 128/128, so colour conversion cannot blur the grey expectations. Contrast stays at its neutral 10 and both stamps stay off, so only brightness varies between the two calls.

@@ -25,6 +25,14 @@
 		return 0xFF000000 | g << 16 | g << 8 | g;
 	}
 
+	static int[] greys(int... g) {
+		int[] out = new int[g.length];
+		for (int i = 0; i < g.length; i++) {
+			out[i] = grey(g[i]);
+		}
+		return out;
+	}
+
 	static final int[] ROW = {grey(0), grey(65), grey(130), grey(255)}; // row 0 in RGB (BT.601)
 
 	@Test
@@ -49,6 +57,19 @@
 		assertTrue(fx.ImageProcessing(4, 2, frame(128, 128), out, 3, 60, 10, false, false, false, false,
 				null, 1, 0, 0, 0, 0, 0, 0));
 		assertArrayEquals(new int[] {grey(230), grey(165), grey(100), grey(0)}, Arrays.copyOf(out, 4));
+	}
+
+	@Test
+	public void brightensAndClipsWithoutAnEffect() {
+		int[] out = new int[8];
+		// effect 0 (none), bright 50 and contrast 10 = neutral: the plain conversion
+		assertTrue(fx.ImageProcessing(4, 2, frame(128, 128), out, 0, 50, 10, false, false, false, false,
+				null, 1, 0, 0, 0, 0, 0, 0));
+		assertArrayEquals(new int[] {ROW[0], ROW[1], ROW[2], ROW[3], ROW[3], ROW[2], ROW[1], ROW[0]}, out);
+		// bright 60 = +25 on every pixel, and white stays white
+		fx.ImageProcessing(4, 2, frame(128, 128), out, 0, 60, 10, false, false, false, false,
+				null, 1, 0, 0, 0, 0, 0, 0);
+		assertArrayEquals(greys(25, 90, 155, 255, 255, 155, 90, 25), out);
 	}
 
 	@Test
